When the VIP upgrade info cannot be fetched, the upgrade screen stays blank and says nothing. This happens when the connection drops, when the reply is unusable, and when the account has a rank the screen has no layout for. Users cannot tell a failure from a slow load. A single connection failure should not be enough to lose the screen, so the request should get one more chance. If there is still nothing to show, the user should get a short message that fits the cause. Nobody should be bothered after leaving the screen or after a cancelled request.

There are three ways to end up with an empty upgrade screen today, and none of them tells the user anything. `onFailure` has an empty body, so a request that never gets a reply just disappears. The catch in `onResponse` only calls `e.printStackTrace()`, which helps a developer with a log open and nobody else. The chain of rank checks ends at "3" with no final `else`, so any other rank passes through without an exception and without a call to the view.

These cases deserve different treatment. A request that fails outright is often a momentary network problem, and sending it again has a fair chance of working. A reply that arrives but cannot be read would most likely be just as unreadable a second later, so a retry there only delays the bad news. An unknown rank is not a loading error at all: the reply was fine, and there is simply no upgrade page for it. I therefore want a retry only in `onFailure`, and three separate messages.

For the retry I use what Retrofit already offers. A `Call` can be enqueued only once, but `call.clone()` gives a fresh one for the same request, and passing `this` keeps the same callback. The alternative is to call `getUpgradeInfo()` again from `onFailure`, but that builds a new callback each time, so the count of attempts would have to live in the presenter and be reset somewhere. A flag inside the callback belongs to exactly one load: it starts false for every call to `getUpgradeInfo()` and needs no reset. Sending twice is safe as long as the endpoint only reads, which is probably so given that it fetches upgrade info.

For the messages I considered a new method on the view contract. That would force a change in `VipUpgradeActivity`, which implements `VipUpgradeContract.View`, and this need does not justify widening the contract. A `Toast` needs only a context, and the presenter already has one through `getContext()`. The texts sit in the presenter as plain English strings. If the rest of the app speaks another language or keeps its texts in resources, the wording should follow that.

Leaving the screen is the edge case that matters most. Today a failure after that point is harmless because `onFailure` does nothing. Once it does something, it could pass a missing context to `Toast` outside any try block, or resend a request nobody is waiting for. So `onFailure` returns early when the call is cancelled or `getView()` is null, and the helper that shows the message checks both `getContext()` and `getView()`. This relies on the base presenter returning null after the view is detached, not throwing; that still has to be checked.

The catch is broad and stays broad. An error thrown by the view while it fills itself in also lands there, and the user then reads that the info could not be loaded. That is slightly imprecise, but the screen is probably incomplete at that moment, so a message is better than silence. The stack trace is still printed first. If the exception comes from a view that is already gone, the helper's check keeps it quiet.

Take a reply whose `data` holds rank "4". Under the present lines neither "1" nor "3" matches, nothing is thrown, and the screen stays blank. Under the new lines the final `else` shows "No upgrade information for your current level". With a reply that has no `rank` field, `getString` throws; today that yields only a stack trace, and afterwards it yields the stack trace plus "Could not load the upgrade information".

Now take a timeout. At present `onFailure` receives it and returns. With the change, the first timeout finds `mRetried` false, sets it to true and enqueues the clone. If the clone gets a reply, `onResponse` handles it like any first reply and the user sees no connection message. If the clone times out as well, `mRetried` is already true and the connection message appears. There is never a third attempt.

Three comments become false and have to move along: the header, which says `onFailure` does nothing, the remark that nothing is shown when the rank is missing, and the one saying other ranks show nothing. A test should pin down that one failure leads to exactly one more enqueue and no message, that two failures give one message, that a cancelled call or a null view gives neither, and that rank "4" and a missing rank produce their different texts while rank "3" still reaches `setUpgradeInfo` without any message.

@@ -2,12 +2,16 @@
  * Fetches the upgrade info, parses the raw JSON by hand to read data.rank, and saves that rank on
  * the locally stored user. It then maps the same data object with Gson to VipUpgradeBean for rank
  * "1", or to VipUpgradeRank2 for "2" and "3", and hands it to the view. Any exception along the
- * way is caught and printed. This covers a null body, bad JSON, a missing field, or an error
- * thrown by the view. onFailure does nothing, so on any failure the screen stays empty.
+ * way is caught and printed, and the user is told that the info could not be loaded. This covers
+ * a null body, bad JSON, a missing field, or an error thrown by the view. A rank without a bean
+ * gets its own message. When the request itself fails it is sent once more, and only a second
+ * failure is reported. A cancelled call is neither repeated nor reported, and the same goes for
+ * any failure once the view is gone.
  */
 package com.ralsano.tongdui.main.fragment.mine.vip_upgrade;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralsano.tongdui.base.mvp.BasePresenter;
@@ -36,6 +40,9 @@
     @Override
     public void getUpgradeInfo() {
         mVipUpgradeModule.upgradeInfo(new Callback<ResponseBody>() {
+            // Belongs to this one load, so every call of getUpgradeInfo starts with a fresh retry.
+            private boolean mRetried = false;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -45,7 +52,7 @@
                     JSONObject jsonObject = new JSONObject(string);
                     JSONObject data = jsonObject.getJSONObject("data");
                     // getString throws when "rank" is absent, so data without a rank ends in the
-                    // catch before anything is saved or shown.
+                    // catch before the rank is saved or the view is updated.
                     String rank = data.getString("rank");
                     if (rank != null) {
                         // The rank is saved before the view is updated, so the stored user is
@@ -58,8 +65,8 @@
                     }
                     if ("1".equals(rank)) {
                         // The whole data object is turned back into a string and parsed again by
-                        // Gson into the bean for this rank. Ranks other than "1", "2" or "3" show
-                        // nothing.
+                        // Gson into the bean for this rank. Ranks other than "1", "2" or "3" have
+                        // no bean and only get a message.
                         VipUpgradeBean vipUpgradeBean = new Gson().fromJson(data.toString(), VipUpgradeBean.class);
                         getView().setUpgradeInfo(vipUpgradeBean);
                     } else if ("2".equals(rank)) {
@@ -68,17 +75,41 @@
                     } else if ("3".equals(rank)) {
                         VipUpgradeRank2 vipUpgradeBean = new Gson().fromJson(data.toString(), VipUpgradeRank2.class);
                         getView().setUpgradeInfo(vipUpgradeBean);
+                    } else {
+                        showUpgradeInfoError("No upgrade information for your current level");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUpgradeInfoError("Could not load the upgrade information");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancelled call was given up on purpose, and without a view nobody is waiting.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                if (!mRetried) {
+                    // A call can be enqueued only once, so the second attempt uses a clone of it.
+                    mRetried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                showUpgradeInfoError("Connection failed, please try again later");
             }
         }, mUserTokenModule.getToken());
     }
+
+    /*
+     * Tells the user why the screen has no upgrade info. The reply can arrive after the screen was
+     * closed, and then nothing is shown.
+     */
+    private void showUpgradeInfoError(String message) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
